The loaded event layout always shows an RSVP button. A caller of EventDetailsScreen can leave out the back, retry and test-connection callbacks, but the RSVP callback has no such option, and passing null for it still builds the button with nothing behind it.

Let callers show event details read-only: when no RSVP callback is given, either as null or marked as omitted with defaults bit 64, the loaded layout should have no RSVP button, and the space for it should fall back to the scaffold's default. Callers that supply a callback must keep the screen they have today.

The details layout treats RSVP as mandatory. It always remembers a composable lambda around EventDetailsRsvpButton, built from the state and onRsvpButtonTap, and always hands it to TemplateMediaScaffold as the fifth argument. Nothing on that path asks whether there is a callback. The comment above the defaults handling names only bits 128, 256 and 512, for back, retry and test connection, so RSVP is the one button callback among those that cannot be left out.

That matters for any place that wants to show an event without letting the viewer answer it, such as a preview. Passing null does not help today: changedInstance accepts it, the button object is still constructed with it, and the scaffold still receives the content. The viewer then sees a button that probably fails or does nothing when tapped, depending on how EventDetailsRsvpButton uses its callback.

The parameter list already has a convention for this, so I follow it instead of adding a boolean. onRsvpButtonTap is the seventh parameter, counted from zero as six, which makes its defaults bit 64, directly below the 128 used for onBack. A separate flag would change the signature and allow contradictions, such as a hidden button with a live callback. With the existing parameter, having no callback simply means having no button.

The resolved value is computed once, next to the bit test, as either null or the caller's callback. It then serves both the layout and the restart lambda. Because it is assigned in its declaration and never again, the lambda can capture it without an extra copy like the one actualOnBack needs. Resolving it before the skip decision is harmless: the restart lambda also passes the original defaults, so a re-run sees bit 64 again and arrives at the same null.

The dirty bits need the same care. When the callback is omitted I set both bits of its slot, 1572864, which includes the "same" bit 524288, so an omitted callback never forces the body to run. When bit 64 is clear, the present comparison stays exactly as it is, giving 1048576 for a different instance and 524288 for the same one. A caller that leaves the slot undecided and switches from a callback to null is therefore seen as changed.

The tempting shortcut is to keep one scaffold call and pass it a null rsvpContent. I don't trust it. The call passes 100687872 as its changed argument, which is 100663296 plus 24576, and 24576 declares the fifth argument static. If the content went from a lambda to null with that flag still set, the scaffold could consider itself unchanged and leave the old button up. The defaults mask would also have to vary at a single call site, and an omitted argument is normally counted as unchanged too.

So the two cases get separate calls, each in its own replace group with its own key. The first remembers the button lambda and calls the scaffold with today's arguments, 100687872 and 236. The second passes null with 100663296 and 252. The value 236 is 4 + 8 + 32 + 64 + 128, with only the 16 missing among the optional arguments up to the eighth; adding that 16 gives 252, so the scaffold uses its own default for the bottom content. The groups also keep the remembered lambda from shifting slots when it is absent. The lambda has to move below the sections builder, which does not use it, so the builder and its rebuild test can be shared.

Two calls show the difference. The style guide passes 128 as defaults and a real RSVP callback: 128 & 64 is 0, so the callback is kept, the first group runs, and the scaffold gets the same button with mask 236. A caller passing 192 with null for RSVP and back gets a button around a null callback today, because bit 64 is ignored. With the new behaviour 192 & 64 is 64, the resolved callback is null, and the scaffold is called with 252 and no button. Passing null with defaults 128 ends in the same second group.

One cost remains: if a caller flips between having a callback and having none while the screen is up, the group key changes and the scaffold is composed afresh, probably losing its scroll position. I accept that, because whether an event is read-only is normally fixed for the life of the screen, and a stale button would be worse. The adapter should not be affected as long as it always supplies its callback, which it probably does; that is worth a quick check.

A test should compose the loaded state three ways: with a callback, with null, and with bit 64 set alongside a non-null callback. The button should appear only in the first. It should also flip the callback to null on a live screen and see the button go, and recompose an omitted one to confirm it stays away after a restart.

@@ -339,6 +339,9 @@
     /**
      * Chooses the layout by the state's subtype. Each branch sits in its own replace group so its
      * remembered slots stay separate.
+     *
+     * <p>onRsvpButtonTap may be null, or omitted through defaults bit 64. The details layout is
+     * then read-only and has no RSVP button.
      */
     public static final void EventDetailsScreen(UiState state, int position, Function1 onSectionTap, Function1 onProfileTap,
             Function1 onProfileLongTap, Function0 onSeeMoreTap, Function0 onRsvpButtonTap, Function0 onBack,
@@ -368,11 +371,18 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onSeeMoreTap) ? 131072 : 65536;
         }
-        if ((changed & 1572864) == 0) {
+        // The defaults bits 64, 128, 256 and 512 mark onRsvpButtonTap, onBack, onRetryButtonTap
+        // and onTestConnectionButtonTap as omitted.
+        int rsvpDefault = defaults & 64;
+        if (rsvpDefault != 0) {
+            // Both slot bits are set, so an omitted RSVP callback counts as unchanged.
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.changedInstance(onRsvpButtonTap) ? 1048576 : 524288;
         }
-        // The defaults bits 128, 256 and 512 mark onBack, onRetryButtonTap and
-        // onTestConnectionButtonTap as omitted.
+        // Null means the event is shown read-only. It is resolved before the skip test because the
+        // restart lambda needs it on either path.
+        Function0 actualOnRsvp = rsvpDefault != 0 ? null : onRsvpButtonTap;
         int backDefault = defaults & 128;
         Function0 actualOnBack;
         if (backDefault != 0) {
@@ -456,10 +466,6 @@
                     composerImpl.updateRememberedValue(rememberedBack);
                 }
                 Function0 navigateBack = (Function0) rememberedBack;
-                // A composable lambda under its own key renders the RSVP button from the state and
-                // onRsvpButtonTap.
-                ComposableLambdaImpl rsvpContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1295823380, true,
-                        new EventDetailsRsvpButton(state, onRsvpButtonTap), composerImpl, 54);
                 // ORs the "changed" tests for position, state, onSectionTap, onProfileTap,
                 // onProfileLongTap and onSeeMoreTap, the six values the sections builder captures.
                 // The builder is rebuilt if any of them changed.
@@ -474,8 +480,24 @@
                     composerImpl.updateRememberedValue(content);
                     rememberedContent = content;
                 }
-                TemplatesKt.TemplateMediaScaffold(title, navigateBack, null, null, rsvpContent, false, null, null, "EventDetailsScreen",
-                        (Function1) rememberedContent, composerImpl, 100687872, 236);
+                // The scaffold is told that its bottom content never changes, so it could skip a
+                // switch between button and no button. Separate groups make it compose afresh then.
+                if (actualOnRsvp != null) {
+                    composerImpl.startReplaceGroup(-1061497204);
+                    // A composable lambda under its own key renders the RSVP button from the state
+                    // and the RSVP callback.
+                    ComposableLambdaImpl rsvpContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1295823380, true,
+                            new EventDetailsRsvpButton(state, actualOnRsvp), composerImpl, 54);
+                    TemplatesKt.TemplateMediaScaffold(title, navigateBack, null, null, rsvpContent, false, null, null, "EventDetailsScreen",
+                            (Function1) rememberedContent, composerImpl, 100687872, 236);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1061330518);
+                    // 252 is 236 plus bit 16, which marks the bottom content as omitted.
+                    TemplatesKt.TemplateMediaScaffold(title, navigateBack, null, null, null, false, null, null, "EventDetailsScreen",
+                            (Function1) rememberedContent, composerImpl, 100663296, 252);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(state instanceof ErrorResult2)) {
@@ -510,7 +532,7 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Re-runs with the resolved callbacks, changed | 1 and the original defaults mask.
-            final var actualOnBack$ = actualOnBack; scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { EventDetailsScreen(state, position, onSectionTap, onProfileTap, onProfileLongTap, onSeeMoreTap, onRsvpButtonTap, actualOnBack$, actualOnRetry, actualOnTestConnection, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+            final var actualOnBack$ = actualOnBack; scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { EventDetailsScreen(state, position, onSectionTap, onProfileTap, onProfileLongTap, onSeeMoreTap, actualOnRsvp, actualOnBack$, actualOnRetry, actualOnTestConnection, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 
